Tapping a map link can crash the app. When a page for the maps host starts, the client fires a view intent pinned to the Google Maps app and never catches the failure when that app is missing, so devices without it crash. A query with a stray percent sign, such as q=50%, also crashes while being decoded. The link is also loaded in the WebView before it is handed off. Map links should open in a map app straight from the tap, fall back to any installed map app, and otherwise load as an ordinary page.

Today map handling lives only in handleGoogleMapUrl, which onPageStarted calls with getURL(url). The method accepts only the maps.google.com host with a non-null query, builds a geo:0,0? URI from the decoded query, pins the intent to the com.google.android.apps.maps package and calls startActivity. The only catch is for UnsupportedEncodingException.

That leaves two unchecked exceptions. A device without that maps package makes startActivity throw ActivityNotFoundException. A query holding an incomplete escape, such as a trailing percent sign, makes URLDecoder.decode throw IllegalArgumentException. Both escape a WebView callback and take the app down.

The other intent branches in handleUrlLoading, for tel:, mailto: and the remaining non-http schemes, already catch ActivityNotFoundException and log event_webview / activity_not_found with an hl_location attribute. Map links are the odd one out.

The timing is awkward too. A map link is http, so handleUrlLoading sends it through mLoadingUrlPresenterImpl.loadUrl. Only when that page starts does onPageStarted notice it, fire the intent and stop the load, so the WebView has already begun fetching a page the user never meant to see in the app.

The lookup also goes through getURL, whose documented behaviour is to return the previous parsable URL when the new string is malformed. If the last page that parsed was a map link, a malformed URL arriving later makes handleGoogleMapUrl act on that old map link and launch the maps app a second time. That fallback is wrong for map routing.

I split the work into three helpers. buildGeoUri turns a URL into the geo: URI, or returns null when the URL is not a map link. It catches UnsupportedEncodingException as before and also IllegalArgumentException, which it logs with Log.w, the way the class already reports soft failures. openInMapsApp offers the geo: URI first to the maps package, then to any app that handles geo: without a package. When neither exists it logs activity_not_found with hl_location "maps", matching the other branches, and returns false. A small startMapIntent wraps each startActivity in the ActivityNotFoundException catch. The host and package strings become private constants holding the same values as before.

handleUrlLoading gains a map branch just before the final presenter load, after local-logout, so the documented branch order only grows by one step. It reuses the openUrl it has already parsed. If buildGeoUri yields a URI and a map app takes it, the method returns true without loading anything, like the other hand-off branches. If no app takes it, the link falls through to the normal load, so a user without any map app still sees the page.

I leave the earlier branches in place and do not move the map check ahead of the site-definition switch. That would change behaviour the task does not ask about.

handleGoogleMapUrl keeps its public void signature, since a subclass may override or call it, and becomes a thin wrapper: build the URI, try the apps, and stop the load only when an app accepted it. onPageStarted now passes HLWebViewUtil.getURL(url), the parser the constructor and handleUrlLoading already use, which returns null for an unparsable string. A malformed URL is then simply not a map link. getURL stays for subclasses, and its comment changes because it no longer says that map handling may see an earlier page's URL.

The fallback load raises a double-attempt problem. When handleUrlLoading finds no map app and lets the link load, onPageStarted for that same page would try both intents again and log a second miss. To avoid this, handleUrlLoading records the link's string form in a field, mapLinkLoadingInWebView. handleGoogleMapUrl compares the incoming URL against it, lets that one page start untouched and clears the field.

If the presenter changes the URL when it loads it, the strings will not match. That is probably not the case, since its comment speaks of headers, but the flag's form still has to be checked. The worst outcome is then a second attempt and a second log entry, not a crash. Initial loads never pass through handleUrlLoading, so they still get the onPageStarted check.

Two examples. A tap on maps.google.com with query q=coffee%20shop on a phone without the pinned maps package currently loads the page, then crashes in onPageStarted with ActivityNotFoundException. With the new code, handleUrlLoading builds geo:0,0?q=coffee shop, the pinned intent fails quietly, and the generic geo: intent goes to whichever map app is installed. If there is none, the miss is logged once and the page loads in the WebView.

A query of q=50% currently throws IllegalArgumentException from URLDecoder.decode in onPageStarted. Now buildGeoUri returns null, a warning is logged, and the URL loads as an ordinary page.

Tests should pin down several cases. With a Robolectric context that has no activity for geo:, a map link passed to shouldOverrideUrlLoading must not throw, must reach mLoadingUrlPresenterImpl.loadUrl, and the following onPageStarted must not stop the load. With an activity registered for geo:, the link must return true without calling the presenter, and the started intent must carry the decoded query. A query with a trailing percent sign must load normally. A malformed URL in onPageStarted after a map page must start no intent. The class header and the handleUrlLoading javadoc both need a line about the new branch so the documented order stays true.

@@ -2,7 +2,8 @@
  * Routes every in-page navigation through handleUrlLoading, which hands the URL to another app,
  * starts a one-time site-definition switch, signs out, or reloads it through
  * LoadingUrlPresenterImpl with app headers. Every branch returns true, so the WebView never
- * follows a link on its own. onPageStarted checks for an expired session, map links and lost
+ * follows a link on its own. Map links go to a map app when one is installed and otherwise load
+ * in the WebView. onPageStarted checks for an expired session, map links and lost
  * connectivity, and onPageFinished injects scripts and copies the cloud-session, CSRF and
  * messaging cookies into shared preferences. The static isCloudSessionCookiePresent flag is
  * written on page finish and read by the logout and master-site checks, so it carries across
@@ -87,6 +88,13 @@
      */
     public static boolean deviceRegisteredPushNotifications;
     public static final String ABOUT_BLANK = "about:blank";
+    private static final String MAPS_HOST = "maps.google.com";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Map link that handleUrlLoading found no map app for and sent to the WebView instead, so
+     * handleGoogleMapUrl lets its page start once without trying the apps again; null otherwise.
+     */
+    private String mapLinkLoadingInWebView;
     /**
      * Last string that parsed in getURL, returned as a fallback for a later malformed one; null
      * until one parses.
@@ -149,7 +157,7 @@
 
     /**
      * Branch order matters: hospital redirect, site-definition switch, tel:, mailto:, other
-     * non-http schemes, local-logout, then a normal load. Because the http prefix check comes
+     * non-http schemes, local-logout, map links, then a normal load. Because the http prefix check comes
      * before local-logout, a non-http URL containing /local-logout goes to ACTION_VIEW.
      */
     private boolean handleUrlLoading(WebView view, String url) {
@@ -223,6 +231,16 @@
             return true;
         }
 
+        // Map links go to a map app without loading. With no map app they fall through to the
+        // normal load, and onPageStarted is told not to try the same link again.
+        Uri geoUri = buildGeoUri(openUrl);
+        if (geoUri != null) {
+            if (openInMapsApp(geoUri)) {
+                return true;
+            }
+            mapLinkLoadingInWebView = openUrl.toString();
+        }
+
         // http and https URLs are reloaded through the presenter so app headers and the
         // mobile_navigation flag are attached.
         mLoadingUrlPresenterImpl.loadUrl(view, url, mContext);
@@ -241,8 +259,9 @@
     }
 
     /**
-     * On a malformed string it returns the previous parsable URL, or null if none has parsed, so
-     * handleGoogleMapUrl may check an earlier page's URL.
+     * On a malformed string it returns the previous parsable URL, or null if none has parsed. Map
+     * handling parses without this fallback, so a malformed URL never sends an earlier page's map
+     * link to a map app again; this stays for subclasses.
      */
     protected URL getURL(String url) {
         URL urlObject;
@@ -257,26 +276,72 @@
     }
 
     /**
-     * Handles any map intent that the user may have clicked
+     * Handles a map link seen as a page starts. When a map app takes it, the WebView load is
+     * stopped; when none is installed the page keeps loading. A link that handleUrlLoading
+     * already sent to the WebView for lack of a map app is let through once without another try.
      *
      * @param url URL of the event
      */
     public void handleGoogleMapUrl(WebView view, URL url) {
+        Uri geoUri = buildGeoUri(url);
+        if (geoUri == null) {
+            return;
+        }
+        if (url.toString().equals(mapLinkLoadingInWebView)) {
+            mapLinkLoadingInWebView = null;
+            return;
+        }
+        if (openInMapsApp(geoUri)) {
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * Turns a map link into a geo: URI, or returns null when the URL is not one. Only the fixed
+     * maps host with a non-null query counts. The decoded query follows a geo:0,0? prefix, so a
+     * query of q=coffee%20shop becomes geo:0,0?q=coffee shop. A query that cannot be decoded,
+     * such as q=50%, is not treated as a map link and loads in the WebView.
+     */
+    protected Uri buildGeoUri(URL url) {
+        if (url == null || !MAPS_HOST.equals(url.getHost()) || url.getQuery() == null) {
+            return null;
+        }
         try {
-            // Only the fixed maps host with a non-null query is handled. The decoded query follows
-            // a geo:0,0? prefix, so a query of q=coffee%20shop becomes geo:0,0?q=coffee shop.
-            if (url == null || !"maps.google.com".equals(url.getHost()) || url .getQuery() == null) {
-                return;
-            }
-            Uri uri = Uri.parse("geo:0,0?" + URLDecoder.decode(url.getQuery(), "UTF-8"));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(mapIntent);
-            view.stopLoading();
+            return Uri.parse("geo:0,0?" + URLDecoder.decode(url.getQuery(), "UTF-8"));
         } catch (UnsupportedEncodingException encodingException) {
             logger.logHandledException(encodingException, null);
-        }
-
+        } catch (IllegalArgumentException decodingException) {
+            Log.w(TAG, "Map link query could not be decoded");
+        }
+        return null;
+    }
+
+    /**
+     * Offers the geo: URI to the maps app first and then to any app that handles geo: URIs.
+     * Returns false, after logging the miss like the other intents, when no app is installed.
+     */
+    protected boolean openInMapsApp(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (startMapIntent(mapIntent)) {
+            return true;
+        }
+        if (startMapIntent(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return true;
+        }
+        Map<String,String> attributes = new HashMap<String,String>();
+        attributes.put("hl_location", "maps");
+        logger.logUserAction("event_webview", "activity_not_found", attributes );
+        return false;
+    }
+
+    private boolean startMapIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ane) {
+            return false;
+        }
     }
 
 
@@ -357,7 +422,7 @@
         // The logout check runs first and may finish the activity and stop the load before the map
         // and connectivity checks.
         handleLogoutIfSessionExpired(view);
-        handleGoogleMapUrl(view, getURL(url));
+        handleGoogleMapUrl(view, HLWebViewUtil.getURL(url));
         showErrorIfNoConnectivity(view, url);
         //Explicitly accept third-party cookies for this WebView
         CookieManager cookieManager = CookieManager.getInstance();
